The push tests check less than they seem to. The banner test only checks that some picture landed on the notification, not that the service actually fetched the banner the message named. It also stops the banner server before the banner-less message arrives, so it cannot tell whether that message still makes a request. The known-title test checks only channel and sound, not the title and text. The logged-in test only counts notifications. The tests should pin down the requested banner path, the number of fetches, and the content and channel of what gets posted.

Today the banner test builds an HttpServer inline on a system-chosen loopback port and serves the launcher icon for every path. It sends a "Weekend offer" message whose bannerurl points at "/offer.png", waits for one notification and stops the server in a finally block. Only then does it check the title, the presence of Notification.EXTRA_PICTURE and the tap intent. After that it sends "Stock update" without a bannerurl and expects the count to reach two.

The weakness is that EXTRA_PICTURE being non-null proves little. The handler answers any path with the same bytes, so a service that built the URL wrongly, or fetched it twice, would still pass. The second message also arrives after `banners.stop(0)` has run. If the service tried to fetch something for a message with no bannerurl, nothing in the test could notice. The server is already gone, and a failed fetch would most likely still post.

The known-title test has a smaller gap. For each of the four titles it checks the channel id and the channel's sound URI, but never that the notification shows the title and "Open the app" text it was sent. The logged-in test checks only that the count goes from zero to one. It never checks that the shown notification is the order notification on channel "2" that a plain "New order recieved" message produces in the first test.

For the banner side I want the server to remember what it was asked for. The handler runs on the HttpServer's own thread while the test thread reads, so I record request paths into a `Collections.synchronizedList(new ArrayList<>())`. When I compare, I copy it into a fresh ArrayList, so the comparison takes a snapshot instead of iterating a list another thread may touch. I compare against `List.of("/offer.png")`, which checks the exact path and that there was exactly one fetch.

I move the server setup into a helper, `serveBanners(List<String> requested)`, which reads the png, binds to the loopback address on port 0, installs the recording handler, starts the server and returns it. The port comment belongs there now. A small `bannerUrl(banners, path)` builds the URL in the same "http://localhost:" + port + path form the test uses today, so the service sees the same kind of URL as before. The helper declares `throws Exception`, like the banner and logged-in test methods, so no IOException import is needed.

I considered keeping the server inline and only adding the list. But then the banner test would carry the list, the handler and the URL building all in one body, and the next banner case would have to copy them. The helper is a dozen lines and it is the natural place for the recording.

The bigger structural change is the lifetime of the server. To observe that "Stock update" makes no request, the server must still be up when that message arrives. So the try block now covers everything: the first receive, the wait, the content and tap-intent checks, the second receive with its count of two, and a final check that `requested` is still just `["/offer.png"]`. The finally still stops the server, and its comment now says it does so even if the wait or a check fails.

Keeping `posted().getAllNotifications().get(0)` ahead of the second receive matters. At that point only one notification exists, so index 0 is unambiguously the "Weekend offer" one, exactly as today. No existing assertion is dropped or loosened; they only move inside the try.

As an example, take the current message with bannerurl "http://localhost:<port>/offer.png". Today any single or double GET to any path passes, as long as a picture ends up on the notification. With the new checks, one GET of "/offer.png" gives `requested` equal to `["/offer.png"]` and passes. A service that also fetched "/offer.png" again would show `["/offer.png", "/offer.png"]` and fail. So would one that stripped the path and asked for "/". The later "Stock update" message sends no bannerurl, so the list should stay at one entry. Any fetch it triggers against the still-running server would appear as a second entry.

For the known titles I add two assertions per iteration. The title from `EXTRA_TITLE` should equal `kind[0]`, and the text from `EXTRA_TEXT` should equal "Open the app". I read both through `getCharSequence` and `String.valueOf` rather than `getString`. The builder stores these as CharSequence, and a styled value would make `getString` return null even when the text is right. That the known-title path shows the message's own title and text is probably what the service does, since the banner path does it for "Weekend offer". If not, the test will say so plainly.

For the logged-in test, after the count reaches one I take the only posted notification. I assert its channel is "2", matching the "New order recieved" row of the known-title table, and its text is "Order 1001". This ties the logged-in gate to the normal known-title path instead of just a count. Channel "2" holds only if the gate passes the message through unchanged, which is probably the intent of a loggedin flag. The existing comment above the test stays true.

The imports gain ArrayList, Collections and List from java.util. `Files`, `Path`, `InetAddress` and `InetSocketAddress` stay in use through the helper. Nothing outside the file depends on these private helpers or test names, and the receive helper is untouched.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +60,29 @@
         Robolectric.setupService(SolrilioFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Serves the launcher icon for every banner path and records each requested path, in arrival
+     * order, into requested. The caller stops the returned server.
+     */
+    private HttpServer serveBanners(List<String> requested) throws Exception {
+        byte[] png = Files.readAllBytes(Path.of("src/main/res/mipmap/ic_launcher.png"));
+        // Port 0 lets the system choose a free loopback port, which bannerUrl later reads back
+        // through getAddress().getPort().
+        HttpServer banners = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        banners.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        banners.start();
+        return banners;
+    }
+
+    private String bannerUrl(HttpServer banners, String path) {
+        return "http://localhost:" + banners.getAddress().getPort() + path;
+    }
+
     @Test
     public void knownTitlesPostOnTheirOwnChannelsWithTheirSounds() {
         Object[][] kinds = {{"New install", "5", R.raw.notiinstall}, {"New order recieved", "2", R.raw.notineworder3},
@@ -66,6 +92,8 @@
             // Reads the notification posted under id 0.
             Notification notification = posted().getNotification(0);
             assertEquals(kind[1], notification.getChannelId());
+            assertEquals(kind[0], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Open the app", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertEquals("android.resource://" + app.getPackageName() + "/" + kind[2],
                     manager().getNotificationChannel((String) kind[1]).getSound().toString());
         }
@@ -73,38 +101,36 @@
 
     @Test
     public void otherTitlesPostThroughTheHandlerWithTheirBanner() throws Exception {
-        byte[] png = Files.readAllBytes(Path.of("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system choose a free loopback port, which the banner URL later reads
-        // back through getAddress().getPort().
-        HttpServer banners = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        banners.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        banners.start();
+        // The server thread appends while the test thread reads, hence the synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer banners = serveBanners(requested);
         try {
             receive("title", "Weekend offer", "text", "Ten percent off", "newsid", "7", "redirrcttocategory", "grocery",
-                    "bannerurl", "http://localhost:" + banners.getAddress().getPort() + "/offer.png");
+                    "bannerurl", bannerUrl(banners, "/offer.png"));
             // The banner is fetched asynchronously, so the test waits until one notification
-            // appears; the finally block stops the server even if that wait fails.
+            // appears; the finally block stops the server even if that wait or a check fails.
             idleUntil(() -> posted().size() == 1);
+            // The banner is fetched once, at exactly the path the message named.
+            assertEquals(List.of("/offer.png"), new ArrayList<>(requested));
+
+            Notification notification = posted().getAllNotifications().get(0);
+            assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            // getSavedIntent returns the Intent wrapped in the notification's PendingIntent.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SolrilioLogin.class.getName(), tap.getComponent().getClassName());
+            // newsid was sent as the string "7" but must arrive as an int extra.
+            assertEquals(7, tap.getIntExtra("newsid", 0));
+            assertEquals("grocery", tap.getStringExtra("redirrcttocategory"));
+
+            // A message without a bannerurl still posts, which brings the count to two, and it
+            // makes no further request while the banner server is still listening.
+            receive("title", "Stock update", "text", "Rice is back");
+            assertEquals(2, posted().size());
+            assertEquals(List.of("/offer.png"), new ArrayList<>(requested));
         } finally {
             banners.stop(0);
         }
-        Notification notification = posted().getAllNotifications().get(0);
-        assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SolrilioLogin.class.getName(), tap.getComponent().getClassName());
-        // newsid was sent as the string "7" but must arrive as an int extra.
-        assertEquals(7, tap.getIntExtra("newsid", 0));
-        assertEquals("grocery", tap.getStringExtra("redirrcttocategory"));
-
-        // A message without a bannerurl still posts, which brings the count to two.
-        receive("title", "Stock update", "text", "Rice is back");
-        assertEquals(2, posted().size());
     }
 
     @Test
@@ -116,5 +142,9 @@
         signIn("operator", "operator123");
         receive("title", "New order recieved", "text", "Order 1001", "loggedin", "1");
         assertEquals(1, posted().size());
+        // Once shown, it is the ordinary order notification on the order channel.
+        Notification notification = posted().getAllNotifications().get(0);
+        assertEquals("2", notification.getChannelId());
+        assertEquals("Order 1001", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
